The rule for whether a leg counts in the trip statistics, based on the past-only and checked-in-only settings, is written out several times in different forms. Countries and places each have their own version, the shared leg filter has a third, and some figures also branch around that filter when neither setting applies. The country figure even has a separate path for totals. It is hard to see that all figures follow the same rule, and easy to change one and miss another. State the rule once and have every figure follow it, with all results unchanged.

Each figure here answers the same question about a leg: does it count, given `pastOnly` and `checkedInOnly`? The answer is simple. With `checkedInOnly` set, the leg must be checked in. With `pastOnly` set, `TravelUtils.isJourneyLegInThePast` must hold for the travel's date. With neither flag set, every leg counts. The trouble is that the code never says this in one place, so a reader has to reconstruct it from several differently shaped conditions.

The country calculation is the worst case. It first tests `!pastOnly && !checkedInOnly` and handles both ends of the trip there. In the `else` branch it handles both ends again with the flags applied. The test of `isValid` together with `!countries.contains` therefore appears four times. The first branch is not needed, because the conditions in the `else` branch already let everything through when both flags are false: `!pastOnly` is true, `!checkedInOnly` is true, and the guard with `continue` is false.

Inside that `else` branch, the two ends use opposite forms of the same rule. The departure end uses nested positive conditions. The arrival end uses a negated condition that mixes `&&` and `||` and then leaves the iteration with `continue`. The present comments have to explain operator precedence and what the `continue` skips, which is a sign that the form is harder than the idea. The places calculation repeats both forms with stations in place of countries.

`filterLegs` holds the third version, as an early `return@forEach` for legs that are not checked in, followed by the past test. The duration, train and distance calculations use this filter, but each of them first checks whether any flag is set and falls back to the travel's own `legs` otherwise. The comment in the duration calculation already admits that the filter would keep every leg in that case, so the branch has no effect on the result.

I want one predicate, `isLegCounted`, which takes the leg, the date and the two flags. It takes the place of `isLegPast`, which only covers half of the question and leaves each caller to combine it with the check-in flag. `filterLegs` then asks the predicate for each leg, and the country and place calculations ask it for the first leg and the last leg separately. The duration, train and distance calculations simply always go through `filterLegs`.

I considered letting countries and places call `filterLegs` too, and then taking the first and last legs of the filtered list. That would be wrong. If the last leg is still in the future, the last leg of the filtered list is an earlier one, and its arrival station would be counted as a visited place although it is only an intermediate stop. The present code tests the actual last leg and adds nothing for the arrival if that leg fails. A predicate on a single leg keeps that behaviour, while a list filter does not.

Take a travel whose first leg departs from NL and whose last leg arrives in DE, where both are valid countries and both legs are past, but only the first leg is checked in. With `pastOnly` and `checkedInOnly` both true, the present code adds NL, then finds `checkedInOnly && !lastLeg.isCheckedIn` true and continues, so this travel contributes only NL. Under the new code, `isLegCounted` returns true for the first leg and false for the last one, so NL is added and DE is not. With both flags false, the present code takes its first branch and adds NL and then DE. The new code gets true from the predicate for both legs and adds the same two in the same order.

For duration, take a travel that is not manual, with a train leg of 30 minutes, a transfer leg of 10 minutes and a train leg of 45 minutes. With both flags false, the present code iterates over `it.legs`, skips the transfer leg and sums to 75. The new code iterates over the list from `filterLegs`, which contains the same three legs in the same order, and the same transfer test again leaves 75. The only difference is a short-lived list for each travel, which is a fair price for dropping the branch in three places.

One detail does shift. In the country and place calculations the past test currently comes before the check-in test, while `filterLegs` does it the other way round. I use the order of `filterLegs` in the predicate, so a leg that is not checked in no longer reaches `isJourneyLegInThePast` when `checkedInOnly` is set. Both tests must pass for a leg to count, so the order cannot change which legs count. That assumes the past test has no side effects, which is probably so, given that it answers a question about a date and a leg.

Some things deliberately stay. The two ends of a country calculation are still checked one after the other, so a trip that starts and ends in the same country yields a single entry through the `contains` test. Transfer legs are still left out of duration and trains by their own tests and are still part of the distance sum. Those differences belong to the individual figures, not to the rule about which legs count, so they should not move into the predicate.

For callers nothing changes. `LoadTripStatsUseCase` calls `StatisticsUtils.computeTripStats`, and neither its parameters nor its result are affected. The predicate is private, as `isLegPast` is, so replacing that function cannot break code in other classes.

A test should pin down the combinations of the two flags, using a travel whose first and last legs differ in state. The most useful case has a first leg that counts and a last leg that does not: departure figures should include the trip's start, and arrival figures should leave out its end. The reverse case is worth having too, with only the last leg checked in, because the arrival must then count even though the departure does not. A total computed over a mix of past, future and unchecked legs should still include all of them.

@@ -72,10 +72,7 @@
         var duration = 0
         travels.forEach {
             if (!it.isManualTravel()) {
-                // Filtering only runs when a flag is set; with both flags false, filterLegs would
-                // keep every leg anyway.
-                val legs = if (pastOnly || checkedInOnly) filterLegs(it, pastOnly, checkedInOnly) else it.legs
-                legs.forEach {
+                filterLegs(it, pastOnly, checkedInOnly).forEach {
                     if (!it.journeyLeg.isTransferType) {
                         duration += it.journeyLeg.duration?.asMinutes ?: 0
                     }
@@ -111,33 +108,14 @@
             val departureCountryName = firstLeg.journeyLeg.departureStation.country
             val arrivalCountryName = lastLeg.journeyLeg.arrivalStation.country
 
-            // Total mode: both ends are added with no time or check-in test.
-            if (!pastOnly && !checkedInOnly) {
-                if (isValid(departureCountryName, validCountries, resources) && !countries.contains(departureCountryName)) {
-                    countries.add(departureCountryName)
-                }
-                if (isValid(arrivalCountryName, validCountries, resources) && !countries.contains(arrivalCountryName)) {
-                    countries.add(arrivalCountryName)
-                }
-            } else {
-                // The departure country counts only if the first leg is past (when pastOnly) and
-                // checked in (when checkedInOnly).
-                if (!pastOnly || isLegPast(firstLeg, travel.date)) {
-                    if (!checkedInOnly || firstLeg.isCheckedIn) {
-                        if (isValid(departureCountryName, validCountries, resources) && !countries.contains(departureCountryName)) {
-                            countries.add(departureCountryName)
-                        }
-                    }
-                }
-                // && binds tighter than ||, so the arrival is skipped if the last leg is not yet
-                // past in pastOnly mode, or is not checked in in checkedInOnly mode. The continue
-                // only skips the arrival step.
-                if (pastOnly && !isLegPast(lastLeg, travel.date) || checkedInOnly && !lastLeg.isCheckedIn) {
-                    continue
-                }
-                if (isValid(arrivalCountryName, validCountries, resources) && !countries.contains(arrivalCountryName)) {
-                    countries.add(arrivalCountryName)
-                }
+            // Each end is judged by its own leg: the departure by the first, the arrival by the last.
+            if (isLegCounted(firstLeg, travel.date, pastOnly, checkedInOnly) &&
+                    isValid(departureCountryName, validCountries, resources) && !countries.contains(departureCountryName)) {
+                countries.add(departureCountryName)
+            }
+            if (isLegCounted(lastLeg, travel.date, pastOnly, checkedInOnly) &&
+                    isValid(arrivalCountryName, validCountries, resources) && !countries.contains(arrivalCountryName)) {
+                countries.add(arrivalCountryName)
             }
         }
         return countries
@@ -185,9 +163,7 @@
     private fun computeTrains(travels: List<Travel>, pastOnly: Boolean, checkedInOnly: Boolean): Int {
         var trainsCount = 0
         travels.forEach {
-            trainsCount += if(pastOnly || checkedInOnly)
-                filterNonTransferType(filterLegs(it, pastOnly, checkedInOnly)).size
-            else filterNonTransferType(it.legs).size
+            trainsCount += filterNonTransferType(filterLegs(it, pastOnly, checkedInOnly)).size
         }
         return trainsCount
     }
@@ -209,15 +185,12 @@
             val firstLeg = travel.getFirstLeg() ?: continue
             val lastLeg = travel.getLastLeg() ?: continue
 
-            if (!pastOnly || isLegPast(firstLeg, travel.date)) {
-                if (!checkedInOnly || firstLeg.isCheckedIn) {
-                    places.add(firstLeg.journeyLeg.departureStation)
-                }
-            }
-            if (pastOnly && !isLegPast(lastLeg, travel.date) || checkedInOnly && !lastLeg.isCheckedIn) {
-                continue
-            }
-            places.add(lastLeg.journeyLeg.arrivalStation)
+            if (isLegCounted(firstLeg, travel.date, pastOnly, checkedInOnly)) {
+                places.add(firstLeg.journeyLeg.departureStation)
+            }
+            if (isLegCounted(lastLeg, travel.date, pastOnly, checkedInOnly)) {
+                places.add(lastLeg.journeyLeg.arrivalStation)
+            }
         }
         return places.size
     }
@@ -229,8 +202,7 @@
     private fun computeTravelDistanceInM(travel: Travel, pastOnly: Boolean, checkedInOnly: Boolean): Long {
         var distance = 0.0
 
-        val legs = if(pastOnly || checkedInOnly) filterLegs(travel, pastOnly, checkedInOnly) else travel.legs
-        legs.forEach {
+        filterLegs(travel, pastOnly, checkedInOnly).forEach {
             distance += computeLegDistanceInM(it)
         }
         return distance.roundToLong()
@@ -243,18 +215,22 @@
     private fun filterLegs(travel: Travel, pastOnly: Boolean, checkedInOnly: Boolean): MutableList<Leg> {
         val legs = mutableListOf<Leg>()
         travel.legs.forEach {
-            if (checkedInOnly && !it.isCheckedIn) {
-                return@forEach
-            }
-            if (!pastOnly || TravelUtils.isJourneyLegInThePast(travel.date, it.journeyLeg)) {
+            if (isLegCounted(it, travel.date, pastOnly, checkedInOnly)) {
                 legs.add(it)
             }
         }
         return legs
     }
 
-    private fun isLegPast(leg: Leg, date: LocalDate): Boolean {
-        return TravelUtils.isJourneyLegInThePast(date, leg.journeyLeg)
+    /**
+     * The single rule for whether a leg counts: it must be checked in when checkedInOnly is set,
+     * and in the past when pastOnly is set. With both flags false, every leg counts.
+     */
+    private fun isLegCounted(leg: Leg, date: LocalDate, pastOnly: Boolean, checkedInOnly: Boolean): Boolean {
+        if (checkedInOnly && !leg.isCheckedIn) {
+            return false
+        }
+        return !pastOnly || TravelUtils.isJourneyLegInThePast(date, leg.journeyLeg)
     }
 
     private fun filterNonTransferType(legs: List<Leg>): MutableList<Leg> {
